A handling record stores its stretch as four loose values (begin pile number and distance, end pile number and distance), and nothing on the record turns them into the stake notation crews actually read. Anyone displaying a record has to glue the parts together themselves. That gives "K12+5" instead of "K12+005", and "null+0" when no pile number is set. Nobody can tell how long the handled stretch is. The record should offer the begin stake, the end stake and the whole range in padded stake notation, plus the stretch length in metres when the pile numbers allow it.

Today the record keeps the handled stretch as `BeginPileNo`, `BeginPileDistance`, `EndPileNo` and `EndPileDistance`, each with a plain getter and setter. The class comment says outright that no method derives anything. The field comment notes that the stretch runs from one pile-plus-distance to another. So the record knows where the work was done but cannot say it in any usable form.

The progress list adapter shows the cost. It builds the text by appending `getBeginPileNo()`, a "+", and the raw int from `getBeginPileDistance()`, then the same for the end. With a begin pile "K12" and distance 5 that prints "K12+5". Stake notation pads the metre part to three digits, so it should be "K12+005". When the pile number was never set, the same code prints "null+0". Every other screen that wants a location has to repeat this assembly and its mistakes. The record is the natural owner of the rule, because it is the only place that holds all four values together.

I will add read-only helpers rather than change the existing getters or the adapter. The getters must keep returning exactly what they return now, because the adapter and any JSON mapping rely on them. The fields keep their capitalised names, which probably match the server payload, so I add no instance fields and change no field types. The new constants are static, and the usual JSON mappers ignore static members. Nothing in the stored or transmitted shape moves.

Another approach would fix the "distances read 0 until set" ambiguity by tracking whether a setter ran. That fails for records filled reflectively from JSON, where setters are probably never called. It would also change what the record means. I leave that ambiguity documented as it is and say in the field comment that the stake helpers print an unset distance as 000, the same as a point right at the pile.

The formatting sits in one private static `formatStake(String, int)`, used by both `getBeginStake()` and `getEndStake()`, so the two ends cannot drift apart. It trims the pile number. A null or blank pile number gives null, so a caller can tell "no stake known" apart from a real stake instead of receiving "null+000". A distance from 0 to 999 is padded with `%03d`. A negative distance, or one of a full kilometre or more, is printed as-is after the "+". Padding those would produce misleading text such as "-05", and hiding them would lose data. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

`getStakeRange()` joins the two stakes with a separator constant, `STAKE_RANGE_SEPARATOR`, set to "~", the usual way a stake range is written. If only one end is known it returns that end alone. If both ends render identically it returns the single stake, because "K12+300~K12+300" says nothing more than "K12+300". If neither end is known it returns null.

`getStretchLength()` answers how long the handled stretch is. Stake notation encodes kilometres in the pile number and metres in the distance, so a position is kilometres times `METRES_PER_KILOMETRE` plus the distance. A private `parseKilometre` reads a pile number as leading letters followed by ASCII digits, for example "K12" or plain "12". It returns -1 for null, for no digits, for anything else after the digits, or for more than nine digits, so `Long.parseLong` cannot overflow. I test the characters against '0' to '9' rather than `Character.isDigit`, because `isDigit` accepts other scripts' digits that should not count here.

If either pile number cannot be parsed, or either distance is negative, the length is -1, meaning unknown. Otherwise it is the absolute difference of the two positions. A stretch recorded against the direction of travel still has a positive length, and the helper does not guess at the recording direction. I return a long so the multiplication cannot overflow even for large kilometre values.

Take begin "K12" plus 5 and end "K12" plus 300. Today the adapter shows "K12+5" and "K12+300". With the helpers, `getBeginStake()` gives "K12+005", `getEndStake()` gives "K12+300", `getStakeRange()` gives "K12+005~K12+300", and `getStretchLength()` gives 300 − 5 = 295.

Now take begin "K12" plus 800 and end "K13" plus 50. The positions are 12800 and 13050, so the length is 250, and the range reads "K12+800~K13+050". Swapping the ends still yields 250. With `BeginPileNo` unset and the end at "K13" plus 50, today's concatenation starts with "null+0". `getBeginStake()` now returns null, `getStakeRange()` returns "K13+050", and `getStretchLength()` returns -1.

Pile numbers with suffixes such as "K12A", or a decimal form such as "12.5", do not parse, so their length is -1 instead of a wrong number. Their stakes are still formatted, because formatting needs only the text. A pile number with surrounding spaces is trimmed before formatting and parsing, so " K12 " behaves like "K12".

The class header comment says that no method derives anything. That becomes false, so I rewrite it to say that a few read-only helpers render and measure the stretch, and that nothing checks or copies anything. That part still holds. I also extend the pile field comment to describe the padding rule and how a pile number is read, so the rules sit next to the fields they interpret. The comments on scope and media stay as they are, because none of their content changes.

Nothing else in the class changes. All existing getters and setters keep their bodies. The adapter keeps compiling and rendering exactly as before, and can move to `getStakeRange()` separately if its owners want the padded form. The media lists, the scope pair and the time fields are untouched, since they have nothing to do with the stretch.

A test should pin down the padded output for distances 0, 5 and 999. It should check that 1000 and -3 print unpadded, and that a null or blank pile number gives a null stake. For the range it should cover both ends present, identical ends collapsing to one, one end missing, and both missing. For the length it should check 295 for the first example, 250 for the cross-kilometre case in either order, and -1 for an unparseable pile number, a negative distance, and an over-long digit run. It should also confirm that `getBeginPileDistance()` and the other plain getters return the raw values unchanged.

@@ -1,21 +1,30 @@
 /*
  * Holds one handling record for an incident: who handled it and their organisation, when, over
- * which stretch and scope, what was done, and the media attached. All members are plain getters
- * and setters, and no method checks, derives or copies anything, so a record is only as complete
- * as what was set. EMDailyMaintenanceDetailInfo carries a list of these records.
+ * which stretch and scope, what was done, and the media attached. Apart from a few read-only
+ * helpers that render the handled stretch in stake notation and measure its length, all members
+ * are plain getters and setters; no method checks or copies anything, so a record is only as
+ * complete as what was set. EMDailyMaintenanceDetailInfo carries a list of these records.
  */
 package com.bravivo.zhanglu.model_new;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EMDailyMaintenanceDealInfo {
+    /** Metres per kilometre step of the pile number, used when measuring the stretch. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Separator placed between the begin and end stake of a stretch. */
+    private static final String STAKE_RANGE_SEPARATOR = "~";
+
     private String ScopeDescription;
     private String DealUID;
     private String IncidentUID;
     /**
      * The handled stretch runs from a begin pile number plus an integer distance to an end pile
      * number plus distance. The distances read 0 until set, which looks the same as a point right
-     * at the pile.
+     * at the pile, and the stake helpers print such a distance as 000. The helpers pad a distance
+     * below 1000 to three digits (K12 and 5 give K12+005) and read a pile number as leading
+     * letters followed by the kilometre count.
      */
     private String BeginPileNo;
     private int BeginPileDistance;
@@ -81,6 +90,15 @@
         BeginPileDistance = beginPileDistance;
     }
 
+    /**
+     * Returns the begin of the stretch in stake notation, the pile number followed by "+" and the
+     * distance padded to three digits, for example K12+005. Returns null while no begin pile
+     * number is set, so a missing pile is not printed as "null+000".
+     */
+    public String getBeginStake() {
+        return formatStake(BeginPileNo, BeginPileDistance);
+    }
+
     public String getEndPileNo() {
         return EndPileNo;
     }
@@ -97,6 +115,31 @@
         EndPileDistance = endPileDistance;
     }
 
+    /**
+     * Returns the end of the stretch in stake notation, formatted like {@link #getBeginStake()}.
+     * Returns null while no end pile number is set.
+     */
+    public String getEndStake() {
+        return formatStake(EndPileNo, EndPileDistance);
+    }
+
+    /**
+     * Returns the whole stretch as "begin~end", for example K12+005~K12+300. When only one end is
+     * known, or both ends render the same, that single stake is returned. Returns null when
+     * neither pile number is set.
+     */
+    public String getStakeRange() {
+        String begin = getBeginStake();
+        String end = getEndStake();
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || begin.equals(end)) {
+            return begin;
+        }
+        return begin + STAKE_RANGE_SEPARATOR + end;
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -188,4 +231,63 @@
     public void setOriginalPicPath(List<String> originalPicPath) {
         OriginalPicPath = originalPicPath;
     }
+
+    /**
+     * Returns the length of the handled stretch in metres, counting each kilometre step of the
+     * pile number as 1000 metres. The result does not depend on which end is larger. Returns -1
+     * when either pile number cannot be read as letters followed by digits, or when either
+     * distance is negative.
+     */
+    public long getStretchLength() {
+        long beginKilometre = parseKilometre(BeginPileNo);
+        long endKilometre = parseKilometre(EndPileNo);
+        if (beginKilometre < 0 || endKilometre < 0 || BeginPileDistance < 0 || EndPileDistance < 0) {
+            return -1;
+        }
+        long begin = beginKilometre * METRES_PER_KILOMETRE + BeginPileDistance;
+        long end = endKilometre * METRES_PER_KILOMETRE + EndPileDistance;
+        return Math.abs(end - begin);
+    }
+
+    /**
+     * Formats one stake. A null or blank pile number gives null. A distance from 0 to 999 is
+     * padded to three digits; any other distance is printed as it is.
+     */
+    private static String formatStake(String pileNo, int distance) {
+        if (pileNo == null || pileNo.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = pileNo.trim();
+        if (distance < 0 || distance >= METRES_PER_KILOMETRE) {
+            return trimmed + "+" + distance;
+        }
+        return String.format(Locale.US, "%s+%03d", trimmed, distance);
+    }
+
+    /**
+     * Reads the kilometre count from a pile number such as K12 or 12. Returns -1 when the pile
+     * number is null, has no digits after its leading letters, has anything but ASCII digits
+     * there, or has more than nine digits.
+     */
+    private static long parseKilometre(String pileNo) {
+        if (pileNo == null) {
+            return -1;
+        }
+        String trimmed = pileNo.trim();
+        int start = 0;
+        while (start < trimmed.length() && Character.isLetter(trimmed.charAt(start))) {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
